A date search always counts both chosen periods in full: the range starts where the first one begins and stops where the last one finishes. Nobody can ask for objects changed before last month, or created after a given day, without working out a neighbouring period, which is awkward when the period is relative to today. Let each end of the range optionally leave its own period out, independently of the other end, and let that choice be read back from the filter. Filters that do not use the option must search exactly as they do now.

The filter turns two periods into at most two comparisons on one date attribute. The lower one is GE against the start of `_begin`, the upper one is LE against the end of `_end`. Both periods are therefore always inside the range, and nothing lets a caller say otherwise.

That is right for "from March to May", but it does not cover "before" and "after". Someone who wants everything older than last month naturally picks last month as the end and leaves the beginning open. The present code answers with LE against the end of that month, so last month's objects come back too. "After 3 June" has the mirror problem: GE against the start of 3 June includes that day.

A caller can work around this for a fixed day by passing the day before or after. For a period relative to today that is much less comfortable, because the neighbour has to be expressed as a relative period as well, and the period the user actually chose is lost from `getBeginDatePeriod` or `getEndDatePeriod`. The filter already holds both edges of each period through `getStartOfPeriod` and `getEndOfPeriod`, so it is the natural place to make the choice.

I want two independent flags, one per end, rather than a single switch that negates the range. Negating asks a different question: objects outside the range lie on either side of it, and the two comparisons here are joined with `FilterComponent.AND`, which cannot express that. Two flags keep the AND, and they also allow mixed ranges such as "after March, up to and including May".

The flags are set through setters, following `setDateRangeLabel`, not through the constructor. `SearchUtility` builds the filter from a type and two dates, and that call has to keep compiling and meaning the same. Both flags start as false, so a filter nobody touches takes the same edges as today and passes them through the same conversion and rounding. Starting at false is also convenient if a filter is ever read back from Java serialization written before the fields existed, since a missing boolean comes back as false.

The comparison for an excluded period has to be the complement of the one for an included period. The present upper bound accepts values up to the floor of the period's end in server seconds, so an excluded first period must begin at that number plus one. The present lower bound accepts values from the floor of the period's start, so an excluded last period must stop at that number minus one. With whole seconds, no value then falls into both an inclusive range and the exclusive range next to it, and none falls between them.

Stepping by one second lets me stay with GE and LE, the relations already used here. Strict relations would be the obvious alternative, but I would have to check that `FilterComponent` offers them and how the server treats them. The documentation already promises whole seconds, so the step fits. If the server does keep fractions, an object stamped within the very last second of a period could miss both sides; the inclusive upper bound already cuts that sliver off today, and I leave that alone.

To do the arithmetic in one place I split the conversion out of `bound`. One helper turns a `Date` into whole server seconds with the same `javaDateToSASDateTime` call, GMT zone and floor as now, and `bound` then takes the finished number. The addition happens after the floor, on a long, so rounding cannot swallow the step.

Take May 2015 as the last period with no first period, assuming it starts at midnight on 1 May, ends in the last second of 31 May, and the server counts seconds from 1960. The present lines give LE 1748735999, the last second of May, so everything from May matches. With the end period excluded the new lines give LE 1746057599, the last second of April. Without the flag they still give LE 1748735999.

Take the same May as the first period with no last one. Today that is GE 1746057600, midnight on 1 May. With the first period excluded it becomes GE 1748736000, midnight on 1 June, exactly one more than the inclusive upper bound above. So "up to May" and "after May" share no second and leave none out.

A flag on an end that has no period does nothing: the null checks come first, and with both periods null the filter still asks for any non-empty date. Excluding both ends of one and the same period yields a range that nothing can satisfy, which is what the request literally says, so I do not reject it. The descriptions of the class, the constructor parameters and the component all speak of the range as reaching across both periods, so they need to mention the exclusion. One limit remains: `SearchUtility` stores the type, the two dates and the range label as prompt values, so the new choice does not survive that route until that code also carries it. That belongs in a separate step, since it touches what is saved.

A test should pin down the values for a fixed period: both inclusive bounds unchanged when no flag is set, the excluded first period giving one second more than the inclusive end, and the excluded last period giving one second less than the inclusive start. It should also set only one flag on a filter with two periods and check that the other bound does not move, and set both flags on a filter with no periods to see that the result is still the any-date condition.

@@ -10,7 +10,8 @@
 /**
  * Limits a search to objects created (or modified) between two dates. Each date is a period (a
  * day, a month, or a period relative to today); the range runs from the start of the first
- * period to the end of the second.
+ * period to the end of the second. Either period can itself be excluded; the range then runs from
+ * just after the first period, or to just before the second, as in "before last month".
  */
 public class DateFilter extends SearchFilter
 {
@@ -45,12 +46,16 @@
     private final DateType _type;
     private final DatePeriod _begin;
     private final DatePeriod _end;
+    private boolean _beginExcluded = false;
+    private boolean _endExcluded = false;
     private String _dateRangeLabel = null;
 
     /**
      * @param type which date is compared
-     * @param begin the first period of the range; null for no lower bound
-     * @param end the last period of the range; null for no upper bound
+     * @param begin the first period of the range, included unless
+     *        {@link #setBeginPeriodExcluded} is used; null for no lower bound
+     * @param end the last period of the range, included unless
+     *        {@link #setEndPeriodExcluded} is used; null for no upper bound
      */
     public DateFilter(DateType type, DatePeriod begin, DatePeriod end)
     {
@@ -75,6 +80,40 @@
     }
 
     /**
+     * @return true if the range starts after the first period rather than with it
+     */
+    public boolean isBeginPeriodExcluded()
+    {
+        return _beginExcluded;
+    }
+
+    /**
+     * @param excluded true to start the range just after the end of the first period; without a
+     *        first period this has no effect
+     */
+    public void setBeginPeriodExcluded(boolean excluded)
+    {
+        _beginExcluded = excluded;
+    }
+
+    /**
+     * @return true if the range stops before the last period rather than with it
+     */
+    public boolean isEndPeriodExcluded()
+    {
+        return _endExcluded;
+    }
+
+    /**
+     * @param excluded true to stop the range just before the start of the last period; without a
+     *        last period this has no effect
+     */
+    public void setEndPeriodExcluded(boolean excluded)
+    {
+        _endExcluded = excluded;
+    }
+
+    /**
      * @return the label of the range chosen (for instance "Last week"), or null
      */
     public String getDateRangeLabel()
@@ -90,24 +129,46 @@
     /**
      * @return the date attribute at or after the start of the first period and at or before the
      *         end of the last, written as the server's datetime values in whole seconds (in GMT,
-     *         as the server's dates are read); with no bounds, any date
+     *         as the server's dates are read); an excluded period is itself left out, so that the
+     *         date is after the end of the first or before the start of the last; with no
+     *         bounds, any date
      */
     public FilterComponent getFilterComponent()
     {
         FilterComponent comp = new FilterComponent();
         comp.setAggregation(FilterComponent.AND);
         if (_begin != null)
-            comp.addComponent(bound(FilterComponent.GE, _begin.getStartOfPeriod()));
+            comp.addComponent(getBeginBound());
         if (_end != null)
-            comp.addComponent(bound(FilterComponent.LE, _end.getEndOfPeriod()));
+            comp.addComponent(getEndBound());
         if (_begin == null && _end == null)
             comp.addComponent(new FilterComponent(_type.getAttribute(), FilterComponent.NOTEQUALS, ""));
         return comp;
     }
 
-    private FilterComponent bound(int relation, Date date)
+    private FilterComponent getBeginBound()
+    {
+        // an excluded period is passed by one whole second, the unit of the values compared
+        if (_beginExcluded)
+            return bound(FilterComponent.GE, toServerSeconds(_begin.getEndOfPeriod()) + 1);
+        return bound(FilterComponent.GE, toServerSeconds(_begin.getStartOfPeriod()));
+    }
+
+    private FilterComponent getEndBound()
+    {
+        if (_endExcluded)
+            return bound(FilterComponent.LE, toServerSeconds(_end.getStartOfPeriod()) - 1);
+        return bound(FilterComponent.LE, toServerSeconds(_end.getEndOfPeriod()));
+    }
+
+    private FilterComponent bound(int relation, long serverSeconds)
+    {
+        return new FilterComponent(_type.getAttribute(), relation, Long.toString(serverSeconds));
+    }
+
+    private static long toServerSeconds(Date date)
     {
         double serverDate = DateUtil.javaDateToSASDateTime(date.getTime(), TimeZone.getTimeZone("GMT"));
-        return new FilterComponent(_type.getAttribute(), relation, Long.toString((long) Math.floor(serverDate)));
+        return (long) Math.floor(serverDate);
     }
 }
